The sticker picker spells out every sticker path by hand: each of the four categories gets a hand-typed run of individual adds mixed with four-at-a-time helper calls, 99 near-identical string literals in all. It is hard to check that no number is skipped or repeated, and adding a sticker means adding another line in the right spot. Each category's list should be stated as what it is: a category name and how many stickers it has, numbered from 01. The pages must show exactly the same stickers, in the same order, as they do today.

Today each branch of instantiateItem creates an empty ArrayList named displayImages and fills it by hand. It starts with five single add calls for 01 to 05. Then come several StickerListHelper.addPaths calls, each taking the list plus four literal paths, and the branch ends with two or three more single adds. The helper probably just appends its four strings to the list in order, which the comment on the emoji branch also suggests. The finished list goes to a new StickerAdapter with the application context and the activity.

The trouble is the idiom, not the result. The paths follow one fixed pattern, stickers/<category>/NN.webp with NN a two-digit number, and every list runs from 01 without a gap. Emoji runs to 20, fruit to 27, heart to 24 and cute to 28. The only thing that differs between categories is the name and the last number, but the code buries both among dozens of literals. The mix of single adds and grouped helper calls adds nothing. It also makes a gap or a duplicate hard to spot: a mistyped "14" in place of "15" inside a four-argument call would go unnoticed.

I will add one private static method in the adapter that takes a category name and a count. It builds an ArrayList sized to the count and appends the path for each number from 1 up to and including the count. Numbers below 10 get a leading "0". Each branch then becomes a single line, for example stickerPaths("fruit", 27). The surrounding code stays as it is: the applicationContext lookup, the StickerAdapter construction, setAdapter, and the position-to-category mapping with cute in the final else.

I prefer this to keeping the literals and just swapping every add for addPaths, or the other way round. Either way the table of strings stays, and only the idiom that builds it changes. I also considered String.format with "%02d". I avoid it because format uses the default locale, and on some device locales the digits may not be ASCII. That would yield paths that do not exist among the assets. Plain string concatenation of an int has no such problem, and it needs no new import.

After this change StickerListHelper is no longer used here, so its import goes. The helper itself stays as it is, because other code may well use it. The comment on the emoji branch about numbers being "handed to StickerListHelper.addPaths four at a time" becomes false and goes too. The comment about the path format stays and gains a note that numbering starts at 01 and has no gaps. The comments on the fruit and cute branches name the ranges 01 to 27 and 01 to 28, and they stay true because the counts passed are exactly 27 and 28.

Two examples show the lists are equal. For position 3 the current code yields 24 entries: stickers/heart/01.webp through 05 from single adds, 06 through 21 from four addPaths calls, then 22, 23 and 24. The new call stickerPaths("heart", 24) yields i = 1 to 24, giving "stickers/heart/01.webp" through "stickers/heart/09.webp", then "stickers/heart/10.webp" through "stickers/heart/24.webp". That is the same 24 strings in the same order. For position 0, emoji with count 20 gives 01 to 20, matching the current 5 + 12 + 3 entries. The only visible difference is the list's initial capacity, which StickerAdapter cannot observe.

Edge cases are limited because the counts are fixed literals. A count of 0 would give an empty list and a count of 100 or more would give three-digit numbers, but neither occurs. Position handling is unchanged: positions outside 0 to 3 still get no adapter, and getCount still returns 4. The fruit and heart branches keep their nested if under position != 1.

A test should compare, for each of the four categories, the new method's output with the explicit lists of today. It should check the first and last entries and the size (20, 27, 24, 28). It should also check that entry 9 ends in "/09.webp" and entry 10 ends in "/10.webp", so that the padding boundary is pinned down.

@@ -20,7 +20,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import com.Altator.women.Fashiondress.R;
 import com.Altator.women.Fashiondress.activities.PhotoEditorActivity;
-import util.StickerListHelper;
 
 import java.util.ArrayList;
 
@@ -59,57 +58,21 @@
         if (position == 0) {
             Context applicationContext = photoEditorActivity.getApplicationContext();
             // Entries are relative paths of the form stickers/<category>/NN.webp with two-digit
-            // numbers; how they are loaded is up to StickerAdapter.
-            ArrayList<String> displayImages = new ArrayList<>();
-            displayImages.add("stickers/emoji/01.webp");
-            displayImages.add("stickers/emoji/02.webp");
-            displayImages.add("stickers/emoji/03.webp");
-            displayImages.add("stickers/emoji/04.webp");
-            displayImages.add("stickers/emoji/05.webp");
-            // The next numbers are handed to StickerListHelper.addPaths four at a time, together
-            // with the same list.
-            StickerListHelper.addPaths(displayImages, "stickers/emoji/06.webp", "stickers/emoji/07.webp", "stickers/emoji/08.webp", "stickers/emoji/09.webp");
-            StickerListHelper.addPaths(displayImages, "stickers/emoji/10.webp", "stickers/emoji/11.webp", "stickers/emoji/12.webp", "stickers/emoji/13.webp");
-            StickerListHelper.addPaths(displayImages, "stickers/emoji/14.webp", "stickers/emoji/15.webp", "stickers/emoji/16.webp", "stickers/emoji/17.webp");
-            displayImages.add("stickers/emoji/18.webp");
-            displayImages.add("stickers/emoji/19.webp");
-            displayImages.add("stickers/emoji/20.webp");
+            // numbers counting up from 01 without gaps; how they are loaded is up to
+            // StickerAdapter.
+            ArrayList<String> displayImages = stickerPaths("emoji", 20);
             stickerAdapter = new StickerAdapter(applicationContext, displayImages, photoEditorActivity);
             recyclerView.setAdapter(stickerAdapter);
         } else if (position != 1) {
             // Fruit stickers for position 2, with paths numbered 01 to 27.
             if (position == 2) {
                 Context applicationContext = photoEditorActivity.getApplicationContext();
-                ArrayList<String> displayImages = new ArrayList<>();
-                displayImages.add("stickers/fruit/01.webp");
-                displayImages.add("stickers/fruit/02.webp");
-                displayImages.add("stickers/fruit/03.webp");
-                displayImages.add("stickers/fruit/04.webp");
-                displayImages.add("stickers/fruit/05.webp");
-                StickerListHelper.addPaths(displayImages, "stickers/fruit/06.webp", "stickers/fruit/07.webp", "stickers/fruit/08.webp", "stickers/fruit/09.webp");
-                StickerListHelper.addPaths(displayImages, "stickers/fruit/10.webp", "stickers/fruit/11.webp", "stickers/fruit/12.webp", "stickers/fruit/13.webp");
-                StickerListHelper.addPaths(displayImages, "stickers/fruit/14.webp", "stickers/fruit/15.webp", "stickers/fruit/16.webp", "stickers/fruit/17.webp");
-                StickerListHelper.addPaths(displayImages, "stickers/fruit/18.webp", "stickers/fruit/19.webp", "stickers/fruit/20.webp", "stickers/fruit/21.webp");
-                StickerListHelper.addPaths(displayImages, "stickers/fruit/22.webp", "stickers/fruit/23.webp", "stickers/fruit/24.webp", "stickers/fruit/25.webp");
-                displayImages.add("stickers/fruit/26.webp");
-                displayImages.add("stickers/fruit/27.webp");
+                ArrayList<String> displayImages = stickerPaths("fruit", 27);
                 stickerAdapter = new StickerAdapter(applicationContext, displayImages, photoEditorActivity);
                 recyclerView.setAdapter(stickerAdapter);
             } else if (position == 3) {
                 Context applicationContext = photoEditorActivity.getApplicationContext();
-                ArrayList<String> displayImages = new ArrayList<>();
-                displayImages.add("stickers/heart/01.webp");
-                displayImages.add("stickers/heart/02.webp");
-                displayImages.add("stickers/heart/03.webp");
-                displayImages.add("stickers/heart/04.webp");
-                displayImages.add("stickers/heart/05.webp");
-                StickerListHelper.addPaths(displayImages, "stickers/heart/06.webp", "stickers/heart/07.webp", "stickers/heart/08.webp", "stickers/heart/09.webp");
-                StickerListHelper.addPaths(displayImages, "stickers/heart/10.webp", "stickers/heart/11.webp", "stickers/heart/12.webp", "stickers/heart/13.webp");
-                StickerListHelper.addPaths(displayImages, "stickers/heart/14.webp", "stickers/heart/15.webp", "stickers/heart/16.webp", "stickers/heart/17.webp");
-                StickerListHelper.addPaths(displayImages, "stickers/heart/18.webp", "stickers/heart/19.webp", "stickers/heart/20.webp", "stickers/heart/21.webp");
-                displayImages.add("stickers/heart/22.webp");
-                displayImages.add("stickers/heart/23.webp");
-                displayImages.add("stickers/heart/24.webp");
+                ArrayList<String> displayImages = stickerPaths("heart", 24);
                 stickerAdapter = new StickerAdapter(applicationContext, displayImages, photoEditorActivity);
                 recyclerView.setAdapter(stickerAdapter);
             }
@@ -117,20 +80,7 @@
             // Position 1 lands here: cute stickers with paths numbered 01 to 28, the highest
             // number of the four categories.
             Context applicationContext = photoEditorActivity.getApplicationContext();
-            ArrayList<String> displayImages = new ArrayList<>();
-            displayImages.add("stickers/cute/01.webp");
-            displayImages.add("stickers/cute/02.webp");
-            displayImages.add("stickers/cute/03.webp");
-            displayImages.add("stickers/cute/04.webp");
-            displayImages.add("stickers/cute/05.webp");
-            StickerListHelper.addPaths(displayImages, "stickers/cute/06.webp", "stickers/cute/07.webp", "stickers/cute/08.webp", "stickers/cute/09.webp");
-            StickerListHelper.addPaths(displayImages, "stickers/cute/10.webp", "stickers/cute/11.webp", "stickers/cute/12.webp", "stickers/cute/13.webp");
-            StickerListHelper.addPaths(displayImages, "stickers/cute/14.webp", "stickers/cute/15.webp", "stickers/cute/16.webp", "stickers/cute/17.webp");
-            StickerListHelper.addPaths(displayImages, "stickers/cute/18.webp", "stickers/cute/19.webp", "stickers/cute/20.webp", "stickers/cute/21.webp");
-            StickerListHelper.addPaths(displayImages, "stickers/cute/22.webp", "stickers/cute/23.webp", "stickers/cute/24.webp", "stickers/cute/25.webp");
-            displayImages.add("stickers/cute/26.webp");
-            displayImages.add("stickers/cute/27.webp");
-            displayImages.add("stickers/cute/28.webp");
+            ArrayList<String> displayImages = stickerPaths("cute", 28);
             stickerAdapter = new StickerAdapter(applicationContext, displayImages, photoEditorActivity);
             recyclerView.setAdapter(stickerAdapter);
         }
@@ -139,6 +89,18 @@
         // getCount keeps positions within that range.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the paths stickers/<category>/01.webp up to and including the given count, in
+     * ascending order, with numbers below 10 padded to two digits.
+     */
+    private static ArrayList<String> stickerPaths(String category, int count) {
+        ArrayList<String> paths = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            paths.add("stickers/" + category + "/" + (i < 10 ? "0" : "") + i + ".webp");
+        }
+        return paths;
     }
 
     @Override
